The child-view lookup by id only ever gives back the first match. When a form container holds several rows inflated from the same layout, their views share ids, and the views in the later rows cannot be reached through this helper. Callers should be able to get every matching descendant of a view, in a predictable order, while the existing single lookup keeps behaving as it does today.

`findViewInChildren` takes a view and an id and returns one `View?`. Its own comment states the rule: only descendants are searched, a non-ViewGroup gives null, and the first child in index order whose subtree matches wins. That suits a layout where each id occurs once. Ids need not be unique in an Android view tree, though, and inflating one row layout several times into a container repeats them. For such a container the return type leaves no room for the second or third match.

I prefer a separate function that returns a list, `findAllViewsInChildren`, over an extra parameter on the existing one. An occurrence index on `findViewInChildren` would make callers loop until they get null and walk the tree again each time. Changing its return type would break whoever uses it now. Calling `findViewById` on each child and gathering the results is tempting because it is short, but it gives at most one view per direct child, so two matches inside the same child would still lose one. A small private recursive helper, `collectViewsInChildren`, visits each descendant once and has no such gap.

Take a container with three rows, each holding one field with id 7. `findViewInChildren(container, 7)` returns the field of the row at index 0, and it still does afterwards. `findAllViewsInChildren(container, 7)` returns three fields, in row order. If a group with id 7 itself contains a view with id 7, both are in the list, the group first, because the helper adds a child before it descends into it. If the container also has id 7, it is left out, which matches the rule of the single lookup.

Two edge cases need a decision. A view that is not a `ViewGroup` has no children, so the result is an empty list, and callers can iterate without a null check. The other case is `View.NO_ID`. The helper compares `child.id` directly, and every view without an id carries that value, so passing it would collect all the unnamed views. The platform's `findViewById` finds nothing for `NO_ID`, so I return an empty list before the walk starts. Negative ids in general are not rejected, only this one value.

The comment at the top of the file also has to change. It speaks of a single child-view lookup and says that the functions outside the listed calls stand alone, which stops being true once the new function relies on a helper. Tests should pin down the three-row case with its order, a match nested inside another match, two matches under one direct child, the exclusion of the starting view, and the empty results for a plain view and for `NO_ID`. One more check that `findViewInChildren` returns the first element of the list for the same container would keep the two lookups aligned.

@@ -3,9 +3,10 @@
  * its fields onto an options object, and a recursive walk that maps a type to a value from
  * g1.r0_2.d using slash-separated names such as "java/lang/Object" and a "[" array prefix. The
  * rest are dotted name rendering with backticks, nullability selection between two candidates,
- * coroutine creation and interception, a child-view lookup and a null-aware equality check.
- * writeTypeSignature calls classInternalName, renderNames calls render and mergeNullability calls
- * pickCandidate; the other functions stand alone.
+ * coroutine creation and interception, child-view lookups for the first or for every match, and a
+ * null-aware equality check. writeTypeSignature calls classInternalName, renderNames calls render,
+ * mergeNullability calls pickCandidate and findAllViewsInChildren calls collectViewsInChildren; the
+ * other functions stand alone.
  */
 package app.ui.form
 
@@ -389,6 +390,28 @@
     return impl.q ?: (impl.c().get(cc.e_2.a_2.o)?.V(impl) ?: impl).also { impl.q = it }
 }
 
+/**
+ * Collects every descendant with the given id, for containers whose rows repeat the same ids. A
+ * parent comes before its own children and siblings follow in index order. The view's own id is
+ * not checked, and a non-ViewGroup gives an empty list.
+ */
+fun findAllViewsInChildren(view: View, id: Int): List<View> {
+    val matches = ArrayList<View>()
+    // Every view without an id carries NO_ID, so that value never counts as a match.
+    if (id != View.NO_ID) collectViewsInChildren(view, id, matches)
+    return matches
+}
+
+private fun collectViewsInChildren(view: View, id: Int, matches: MutableList<View>) {
+    if (view !is ViewGroup) return
+    for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.id == id) matches.add(child)
+        // A match is searched as well, since it may hold further matches.
+        collectViewsInChildren(child, id, matches)
+    }
+}
+
 fun findViewInChildren(view: View, id: Int): View? {
     // Only descendants are searched, so the view's own id is not checked. A non-ViewGroup returns
     // null, and the first child in index order whose subtree matches wins.
